In a table sorted on several columns, the header numbers the second and later sort columns but leaves the first without a number, so the sequence starts at 2. The marks are also wrong once a user drags a column: arrows and numbers land on other columns than the ones sorted. A sort key without a direction is drawn as descending and uses up a number.

Number every column of a multi-column sort from 1, with the first keeping a full-colour arrow. Marks must follow moved columns. Directionless keys should look unsorted and not be counted. An ordinary single-column sort keeps its plain arrow.

The header is the only place where a user can read which columns drive the row order and in what sequence, so the marks have to be right for every column. The present rendering gets the simple case right and goes wrong in three ways, all of them in how a header cell is matched to a sort key and turned into an icon.

The first is the gap at the start of the sequence. The loop replaces the icon only when `i > 0`, and the text is `i + 1`, so the second key shows "2", the third shows "3", and the first shows only what the delegate renderer set. A reader has to infer that the arrow without a number is number one. When three columns carry arrows that inference is needless work, and the first column should simply say "1".

The second is a mix-up of index spaces. `RowSorter.SortKey.getColumn()` returns a column index of the model, while the `column` argument of a header renderer is the position in the view. The loop compares the two directly. They agree only until a column is dragged or an earlier one is taken out of the view, and from then on the match is made against the wrong column.

Take a table with model columns Name, Date and Size at 0, 1 and 2, sorted by Date descending and then Name ascending, so the keys are column 1 followed by column 0. In the initial layout the present code leaves Date with the delegate's icon, gives Name a gray ascending arrow under "2", and gives Size the blank icon. With the new lines Date gets a descending arrow under "1", and Name and Size look as they did.

Now drag Size to the front, so the view order is Size, Name, Date. At view position 0 the present loop finds the key for column 0 and puts "2" on Size, which is not sorted at all. At position 1 it finds the primary key and leaves Name with whatever the delegate supplied. At position 2 it finds nothing and overwrites the icon on Date, the real primary column, with the blank. After converting the view position with `table.convertColumnIndexToModel(column)`, the three cells look up 2, 0 and 1, and come out blank, "2" and "1", which is the truth.

The third weakness is the direction test. The icon choice asks only whether the order is `ASCENDING` and treats everything else as descending, but `SortOrder` has a third value, `UNSORTED`. With the keys 0 ascending, 1 unsorted and 2 descending, column 1 today gets a gray descending arrow under "2" and column 2 gets "3". With the new lines column 1 is blank, column 0 shows "1" and column 2 shows "2".

I fix this by ranking over a filtered list and not by adding another branch inside the loop. If the unsorted key were only given a blank icon where it stands, the number after it would still skip, and the number of columns that really take part would still be unknown. That count is needed anyway to decide whether numbers are shown at all. So one small helper collects the keys with a direction, and another returns the one-based rank of a model column in that list, or 0 when it is absent. One subtlety remains: Swing's `DefaultRowSorter` settles an unsorted key by model row order, so a directed key behind one hardly influences the rows. The rank states the position among the directed keys, which I find the clearest reading, and such lists are probably rare.

With a single sort column a "1" would be clutter, so that header keeps the icon that the delegate put there, exactly as the primary key does today. There is one exception. If the only directed key sits behind an unsorted one, the delegate cannot be relied on to draw an arrow, since Swing's own header renderer looks only at the first key. The plain case therefore requires both that the list of directed keys has size one and that this key is the first in the sorter's list. Otherwise the column gets a full-colour arrow under "1", where today it would get a gray arrow under "2".

For the arrow under "1" I considered reading `label.getIcon()` and painting the number above whatever the delegate supplied. That breaks if a delegate reuses one label without resetting its icon: the numbered icon would come back as input on the next call and be annotated again. The constructor already paints the unfiltered look-and-feel arrows into `ascImage` and `dscImage` before deriving the gray versions, so keeping those two images in fields gives a fixed source at almost no cost. The standard header renderer probably uses the same look-and-feel icons, so the arrow should keep its familiar shape. A delegate with arrows of its own will show them for a single sort and the look-and-feel arrow in a multi-column sort.

Colour still has a job after the first column gets a number. The gray arrows make the later keys visually weaker, and I keep that, so rank 1 uses the unfiltered image and every higher rank uses the filtered one. The choice of image by rank and direction goes into one method, which hands the result to the existing `annotate` with the rank as text. Neither the drawing of the number nor the blank icon needs to be touched.

The conversion to a model index is safe for the values that a header passes. A negative view index comes back unchanged from `convertColumnIndexToModel`, matches no key and ends up blank, as it does now. An empty key list gives an empty filtered list, so the rank is 0 and `sortKeys.get(0)` is never reached. Should the same column occur twice in the key list, the first occurrence still wins.

For callers nothing changes in how the class is used. The panels that display query results and tabular configuration files install it with `new JTableMultipleHeaderSortRenderer(table)` as the default header renderer, and the constructor keeps that signature. They get the new numbering as soon as a second sort column is active. The class comment has to be rewritten as well, because it says that the first sort key always keeps the delegate's own icon.

A test should build a three-column `JTable` with a `TableRowSorter`, set the sort keys directly and ask the renderer for each header cell. For one key it should check that the icon is the very object the delegate supplied. For two keys it should check that the primary icon is no longer that object and that the unsorted column has the blank. The most valuable case repeats the two-key check after `moveColumn(2, 0)`, because that is where the present comparison fails. A last case with an unsorted key in the middle should compare that header's icon with the one on a column that has no key.

@@ -1,11 +1,12 @@
 /*
- * A table header renderer that wraps the header's default renderer and marks secondary sort
- * columns with a grayed arrow plus the column's sort rank above it. The constructor builds grayed
- * ascending and descending images from the look-and-feel sort icons, made taller by one text
- * ascent to leave room for the digit. When rendering, the first sort key keeps the delegate's own
- * icon. Later keys get an annotated image such as a gray arrow under "2", and columns that are not
- * sort keys get a blank icon of the same size. Tables without a row sorter or headers that aren't
- * JLabels are returned unchanged.
+ * A table header renderer that wraps the header's default renderer and numbers the columns of a
+ * multi-column sort. The constructor builds ascending and descending images from the look-and-feel
+ * sort icons, in full color and grayed, made taller by one text ascent to leave room for the digit.
+ * When rendering, a single sort column keeps the delegate's own icon. With more sort columns the
+ * first gets a full-color arrow under "1" and later ones get a gray arrow under their rank, such as
+ * "2". Sort keys without a direction are not counted. They and columns that are not sort keys get a
+ * blank icon of the same size. Tables without a row sorter or headers that aren't JLabels are
+ * returned unchanged.
  */
 package nl.ixvodex.fews.util.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GrayFilter;
@@ -36,6 +38,9 @@
 public class JTableMultipleHeaderSortRenderer extends DefaultTableCellRenderer {
 	private final Image ascendingSortImage;
 	private final Image descendingSortImage;
+	// The same arrows in the look-and-feel colors, for the first column of a multi-column sort.
+	private final Image primaryAscendingSortImage;
+	private final Image primaryDescendingSortImage;
 	private final ImageIcon noSortImage;
 	private final int iconHeight;
 	private final int iconWidth;
@@ -77,6 +82,7 @@
 			ascIcon.paintIcon(iconView, imageGraphics, 0, 0);
 			// The gray version keeps secondary sort arrows visually weaker than the primary one.
 			ascendingSortImage = GrayFilter.createDisabledImage(ascImage);
+			primaryAscendingSortImage = ascImage;
 		}
 		finally {
 			imageGraphics.dispose();
@@ -87,6 +93,7 @@
 		try {
 			dscIcon.paintIcon(iconView, imageGraphics, 0, 0);
 			descendingSortImage = GrayFilter.createDisabledImage(dscImage);
+			primaryDescendingSortImage = dscImage;
 		}
 		finally {
 			imageGraphics.dispose();
@@ -120,6 +127,44 @@
 		return textImage;
 	}
 
+	/*
+	 * Builds the icon for a column of a multi-column sort: the arrow for its direction below its
+	 * rank. Only the arrow of rank 1 keeps the look-and-feel colors.
+	 */
+	private Icon createRankIcon(SortOrder sortOrder, int rank) {
+		boolean ascending = sortOrder == SortOrder.ASCENDING;
+		Image image;
+		if (rank == 1)
+			image = ascending ? primaryAscendingSortImage : primaryDescendingSortImage;
+		else
+			image = ascending ? ascendingSortImage : descendingSortImage;
+		// A new annotated image is built on every header paint of a numbered column.
+		return new BufferedImageIcon(annotate(image, Integer.toString(rank)));
+	}
+
+	/*
+	 * Returns the sort keys that have a direction, in order of priority.
+	 */
+	private static List<RowSorter.SortKey> getActiveSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+		List<RowSorter.SortKey> activeSortKeys = new ArrayList<>();
+		for (RowSorter.SortKey sortKey : sortKeys) {
+			if (sortKey.getSortOrder() != SortOrder.UNSORTED)
+				activeSortKeys.add(sortKey);
+		}
+		return activeSortKeys;
+	}
+
+	/*
+	 * Returns the sort rank of a model column, 1 for the primary key, or 0 if it is not sorted.
+	 */
+	private static int getRank(List<RowSorter.SortKey> activeSortKeys, int modelColumn) {
+		for (int i = 0, n = activeSortKeys.size(); i < n; i++) {
+			if (activeSortKeys.get(i).getColumn() == modelColumn)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(
 			JTable table, Object value,
@@ -133,31 +178,27 @@
 			return component;
 
 		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
-		// The array position is the sort priority: index 0 is the primary key.
-		RowSorter.SortKey[] sortKeyArray = sortKeys.toArray(new RowSorter.SortKey[sortKeys.size()]);
+		List<RowSorter.SortKey> activeSortKeys = getActiveSortKeys(sortKeys);
 
 		if (component instanceof JLabel) {
 			JLabel label = (JLabel)component;
 
-			boolean sort = true;
-			for(int i = 0, n = sortKeyArray.length; i < n; i++) {
-				RowSorter.SortKey sortKey = sortKeyArray[i];
-				if (sortKey.getColumn() != column)
-					continue;
-				sort = false;
-				// The primary key keeps whatever icon the delegate renderer set; only later keys
-				// get a rank number, e.g. index 1 shows "2".
-				if (i > 0) {
-					Image icon = sortKey.getSortOrder() == SortOrder.ASCENDING ? ascendingSortImage : descendingSortImage;
-					// A new annotated image is built on every header paint of a secondary sort
-					// column.
-					label.setIcon(new BufferedImageIcon(annotate(icon, Integer.toString(i + 1))));
-				}
-				break;
+			// Sort keys hold model columns, while the header passes the position in the view. The
+			// two differ as soon as a column has been moved.
+			int rank = getRank(activeSortKeys, table.convertColumnIndexToModel(column));
+			if (rank == 0) {
+				// The column takes no part in the sort.
+				label.setIcon(noSortImage);
 			}
-			// No sort key matched this column.
-			if (sort)
-				label.setIcon(noSortImage);
+			else {
+				RowSorter.SortKey sortKey = activeSortKeys.get(rank - 1);
+				// A single sort column needs no number and keeps whatever icon the delegate renderer
+				// set. The delegate may only look at the very first key, so a key behind an unsorted
+				// one still gets its own icon.
+				boolean keepDelegateIcon = activeSortKeys.size() == 1 && sortKey == sortKeys.get(0);
+				if (!keepDelegateIcon)
+					label.setIcon(createRankIcon(sortKey.getSortOrder(), rank));
+			}
 		}
 		return component;
 	}
